When a check in the MainActivity Robolectric tests fails, the report often says almost nothing. A field missing from the booking form or not shown gives a bare AssertionError, with no hint of which of the nine views was at fault. A view of the wrong type surfaces as a ClassCastException. A bookings file that was never written ends in an I/O exception. A wrong line count shows two numbers but not the file. Every failure should name the field, file or step that went wrong and show the content it judged. Checks that already pass must stay as strict as they are.

The test class drives MainActivity through its launcher intent and then inspects views and files. Most assertions carry no message. The first test's loop walks an array of nine resource ids and calls assertTrue on each view's isShown. If one of them fails, JUnit reports a plain AssertionError. Nothing says whether it was editTextmenge, checkBoxautomenge or buttoninventur. If findViewById returns null for one id, the loop throws a NullPointerException from isShown, which looks like a bug in the test rather than a missing field.

The helpers have the same weakness one level down. text and type cast the result of findViewById straight to EditText. The comment above the cast already admits that a wrong id gives a ClassCastException. A missing view gives a NullPointerException on getText or setText. read passes the path to Files.readAllBytes, so a bookings file that the activity never wrote shows up as NoSuchFileException. That is technically accurate, but it does not say that the app under test failed to write the file. start dereferences the launcher intent and its component without checking either. A manifest without a launcher entry would crash there with a NullPointerException instead of failing with a sentence.

I want every failure to name the field or file involved and, where it helps, to show the content that was judged. I do not want to loosen any comparison: every expected value, regex and count stays exactly as it is. Each check gets a message or a preceding non-null guard that turns a crash into a readable failure.

For naming views, hard-coding a string beside each id would drift as soon as a layout id is renamed. The activity's resources can give the entry name of an id, so a small helper that calls getResourceEntryName produces "editTextartnr" from R.id.editTextartnr. Every id the tests pass comes from R, so the lookup cannot miss. I build a second helper on top of it that finds a view by id, asserts it is non-null and an instance of EditText, and returns it already cast. text and type then go through that helper. The comment about ClassCastException stops being true, so it goes, and the helper's own doc comment says what happens instead. This needs android.view.View imported, which is the only new import.

In read I assert that the file exists before reading it, with the path in the message. For the bookings file a failure then reads as the path followed by "was not written", which is exactly the situation the tests care about. The XML test uses read too and gets the same benefit. I keep the I/O call itself as it is, so a file that exists but cannot be read still surfaces as the real exception.

start gains two assertNotNull checks before the existing comparison. One says the manifest declares no launcher activity. The other says the launcher intent names no component. The existing assertEquals on the class name gets a message. Its comment stays true, because it still fails when the launcher resolves to some other activity.

In the launcher test, the loop body becomes a block. It fetches the view, asserts it is present with the entry name in the message, then asserts isShown with a message like "editTextmenge is not shown". The image button is cast to ImageButton today, so I check instanceof first. The getDrawable call would crash on a button with no icon, so that gets a guard as well. The resource id comparison for the barcode icon keeps R.drawable.barcode as its expected value and gains a message saying the icon is not built from that resource.

In the bookings test, the assertions that the article number and quantity are cleared after Abgang get messages saying which field was not cleared. The check that the quantity stays at 5 with checkBoxautomenge ticked says that the quantity was not kept. The line-count check is the most useful to improve. Today a file with one booking too many reports "expected:<5> but was:<6>", and whoever reads it has to reproduce the run to see the file. I keep the whole content in a local before splitting, with the same split on CRLF and the limit of -1, and put it into the message, so the failure shows the actual lines. The header comparison and the final empty piece get messages. The latter says the file must end with CRLF and nothing after it. The regex checks on lines one to three already pass the line as their message, so I prefix it with the booking's position to show which of the three went wrong, and leave the regexes untouched.

The negative test's assertFalse calls on bookings.exists currently fail silently. I name the condition in each: no article number or no quantity while mounted, and unmounted storage in the second case. writeFileExternalStorage returning false while mounted gets a message saying it must report true. Returning true while unmounted gets one saying it must report false. The toast comparison says which toast it expected.

The comment in that test already says the click with an empty article number must not create the file, but the code checks this only after a later step. I add an assertion directly after that click with its own message. This is no weaker than today, because a file created there would make the later check fail too. It only moves the failure to the step that caused it.

In the XML test, the occurrence count of userData documents gets a message that includes the XML. The two contains checks already pass the XML as their message and stay as they are.

The barcode test today reads scan.intent straight after getNextStartedActivityForResult. If the button started nothing, that is a NullPointerException on a null scan. I assert scan is non-null with a message saying the barcode button started no activity for a result. The component is checked for null before its class name is read. The action, class name, resolvability, the unchanged article number after the early result, the filled article number after receiveResult, and the scanner's zxing_barcode_scanner view all get messages naming what was expected. The expected values stay the same: "4711", "4006381333931", the SCAN action and the CaptureActivity class name.

Take the case where the layout hides editTextmenge. Today the launcher test ends with "java.lang.AssertionError" and a stack trace into the loop. Afterwards it ends with "editTextmenge is not shown". Or take an activity that wrote an extra line, so the split gives six pieces. Today the report is "expected:<5> but was:<6>". Afterwards the same numbers come with the complete file text above them, after the phrase that says a header, three bookings and a final CRLF were expected. If the activity wrote no bookings file at all, read today throws NoSuchFileException with the path. Afterwards it fails as an assertion whose message is the Downloads path followed by "was not written".

Nothing outside this test class changes. The production methods the tests call, writeFileExternalStorage, Write2XML and onActivityResult, are used exactly as before. The order of steps in each test is preserved, and apart from the guards that turn crashes into failures, the only new check duplicates a condition the test already enforced a few lines later.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -50,23 +51,41 @@
         ShadowEnvironment.setExternalStorageState(storageState);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.wincemobileapp");
+        assertNotNull("the manifest declares no launcher activity for com.example.wincemobileapp", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
         // Fails if the manifest's launcher entry resolves to any activity other than MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher starts the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so views are attached and
         // isShown can be true.
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** Names a view id by its resource entry, so failure messages say which field is meant. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Looks up an input field, failing with the field's name if it is missing or not an EditText. */
+    private static EditText field(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in the booking form", v);
+        assertTrue(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText",
+                v instanceof EditText);
+        return (EditText) v;
+    }
+
     private static String text(Activity a, int id) {
-        // The cast throws ClassCastException if the id names a view that is not an EditText.
-        return ((EditText) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     private static String read(File f) throws Exception {
+        // A missing file fails as an assertion naming the path, rather than as an I/O exception.
+        assertTrue(f + " was not written", f.exists());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -75,12 +94,20 @@
         MainActivity a = start(Environment.MEDIA_MOUNTED);
         int[] ids = {R.id.editTextuser, R.id.editTextfeld1, R.id.editTextfeld2, R.id.editTextartnr, R.id.editTextmenge,
                 R.id.checkBoxautomenge, R.id.buttonabgang, R.id.buttonzugang, R.id.buttoninventur};
-        for (int id : ids) assertTrue(a.findViewById(id).isShown());
-        ImageButton scan = (ImageButton) a.findViewById(R.id.imageButtonbarcode);
-        assertTrue(scan.isShown());
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            assertNotNull("no view " + name(a, id) + " in the booking form", v);
+            assertTrue(name(a, id) + " is not shown", v.isShown());
+        }
+        View scanView = a.findViewById(R.id.imageButtonbarcode);
+        assertTrue("imageButtonbarcode is missing or not an ImageButton", scanView instanceof ImageButton);
+        ImageButton scan = (ImageButton) scanView;
+        assertTrue("imageButtonbarcode is not shown", scan.isShown());
+        assertNotNull("imageButtonbarcode has no icon", scan.getDrawable());
         // Checks that the button's icon was built from the barcode drawable resource, not just
         // that some image is set.
-        assertEquals(R.drawable.barcode, shadowOf(scan.getDrawable()).getCreatedFromResId());
+        assertEquals("imageButtonbarcode's icon is not built from R.drawable.barcode",
+                R.drawable.barcode, shadowOf(scan.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -92,8 +119,8 @@
         type(a, R.id.editTextartnr, "4711");
         type(a, R.id.editTextmenge, "3");
         a.findViewById(R.id.buttonabgang).performClick();
-        assertEquals("", text(a, R.id.editTextartnr));
-        assertEquals("", text(a, R.id.editTextmenge));
+        assertEquals("editTextartnr is not cleared after a booking", "", text(a, R.id.editTextartnr));
+        assertEquals("editTextmenge is not cleared after a booking", "", text(a, R.id.editTextmenge));
 
         // With this box ticked, the quantity survives a booking: after Zugang with 5, the field
         // still reads 5, so Inventur books 5 without retyping.
@@ -101,21 +128,22 @@
         type(a, R.id.editTextartnr, "4712");
         type(a, R.id.editTextmenge, "5");
         a.findViewById(R.id.buttonzugang).performClick();
-        assertEquals("5", text(a, R.id.editTextmenge));
+        assertEquals("editTextmenge is not kept with checkBoxautomenge ticked", "5", text(a, R.id.editTextmenge));
         type(a, R.id.editTextartnr, "4713");
         a.findViewById(R.id.buttoninventur).performClick();
 
         // The limit of -1 keeps the trailing empty piece, so a file ending in CRLF gives five
         // pieces: header, three bookings, then "".
-        String[] lines = read(bookings).split("\r\n", -1);
-        assertEquals(5, lines.length);
-        assertEquals("Type;User;Date;ArtNr;StorageLocation;Value;TextF1;TextF2", lines[0]);
+        String content = read(bookings);
+        String[] lines = content.split("\r\n", -1);
+        assertEquals("expected a header, three bookings and a final CRLF in:\n" + content, 5, lines.length);
+        assertEquals("header line", "Type;User;Date;ArtNr;StorageLocation;Value;TextF1;TextF2", lines[0]);
         // The date varies per run, so any non-empty field without a semicolon is accepted, and the
         // storage-location column stays empty.
-        assertTrue(lines[1], lines[1].matches("101 Abgang;Meier;[^;]+;4711;;3;F1;F2"));
-        assertTrue(lines[2], lines[2].matches("201 Zugang;Meier;[^;]+;4712;;5;F1;F2"));
-        assertTrue(lines[3], lines[3].matches("301 Inventur;Meier;[^;]+;4713;;5;F1;F2"));
-        assertEquals("", lines[4]);
+        assertTrue("booking 1: " + lines[1], lines[1].matches("101 Abgang;Meier;[^;]+;4711;;3;F1;F2"));
+        assertTrue("booking 2: " + lines[2], lines[2].matches("201 Zugang;Meier;[^;]+;4712;;5;F1;F2"));
+        assertTrue("booking 3: " + lines[3], lines[3].matches("301 Inventur;Meier;[^;]+;4713;;5;F1;F2"));
+        assertEquals("the file must end with CRLF and nothing after it", "", lines[4]);
     }
 
     @Test
@@ -124,20 +152,23 @@
         type(a, R.id.editTextmenge, "3");
         // Article number is still empty, so this click must not create the file.
         a.findViewById(R.id.buttonabgang).performClick();
+        assertFalse("a booking without article number created " + bookings, bookings.exists());
         type(a, R.id.editTextartnr, "4711");
         type(a, R.id.editTextmenge, "");
         // While storage is mounted the call returns true even though an empty quantity means no
         // line is written.
-        assertTrue(a.writeFileExternalStorage("201 Zugang"));
-        assertFalse(bookings.exists());
+        assertTrue("writeFileExternalStorage must report true while storage is mounted",
+                a.writeFileExternalStorage("201 Zugang"));
+        assertFalse("a booking without quantity created " + bookings, bookings.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         type(a, R.id.editTextmenge, "3");
         // With storage unmounted the write reports false and shows a toast, and still no file
         // appears.
-        assertFalse(a.writeFileExternalStorage("101 Abgang"));
-        assertEquals("Nothing mounted", ShadowToast.getTextOfLatestToast());
-        assertFalse(bookings.exists());
+        assertFalse("writeFileExternalStorage must report false while storage is unmounted",
+                a.writeFileExternalStorage("101 Abgang"));
+        assertEquals("toast for unmounted storage", "Nothing mounted", ShadowToast.getTextOfLatestToast());
+        assertFalse("a booking with storage unmounted created " + bookings, bookings.exists());
     }
 
     @Test
@@ -149,7 +180,7 @@
         String xml = read(new File(downloads, "userData.XML"));
         // Counting the pieces of a split by "<userData>" minus one gives its occurrence count, so
         // two calls must give exactly 2.
-        assertEquals(2, xml.split("<userData>", -1).length - 1);
+        assertEquals("expected two userData documents in:\n" + xml, 2, xml.split("<userData>", -1).length - 1);
         assertTrue(xml, xml.contains("<userData><User>Meier</User><Type>Abgang</Type><Date>"));
         assertTrue(xml, xml.contains("<userData><User>Meier</User><Type>Inventur</Type><Date>"));
     }
@@ -161,23 +192,28 @@
         // A result delivered under request code 1 before any scan was started leaves the article
         // number unchanged.
         a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "999"));
-        assertEquals("4711", text(a, R.id.editTextartnr));
+        assertEquals("a result delivered before any scan changed editTextartnr", "4711", text(a, R.id.editTextartnr));
 
         a.findViewById(R.id.imageButtonbarcode).performClick();
         // The scan button must start an activity for a result using the zxing SCAN action,
         // addressed explicitly to CaptureActivity and resolvable in this package.
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertNotNull(a.getPackageManager().resolveActivity(scan.intent, 0));
+        assertNotNull("the barcode button started no activity for a result", scan);
+        assertEquals("scan intent action", "com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertNotNull("the scan intent names no component", scan.intent.getComponent());
+        assertEquals("the scan intent addresses the wrong activity",
+                CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("no activity in this package resolves the scan intent",
+                a.getPackageManager().resolveActivity(scan.intent, 0));
 
         // receiveResult delivers the result under the request code the activity used when starting
         // the scan, so this time it fills the article number.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
-        assertEquals("4006381333931", text(a, R.id.editTextartnr));
+        assertEquals("the scan result did not reach editTextartnr", "4006381333931", text(a, R.id.editTextartnr));
 
         // Launching the scanner with the same intent shows that its barcode view inflates.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        assertNotNull(scanner.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner));
+        assertNotNull("the scanner activity has no zxing_barcode_scanner view",
+                scanner.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner));
     }
 }
